Summarize, explain and quiz generation all read server-sent events, but none follows the format properly. Fields without a space after the colon are silently lost, and JSON spread over several data lines fails. Summarize and explain also find data in the middle of a line and deliver an error event as an ordinary result.

All three should read messages by the same rules: optional space, joined data lines, comments ignored, and a blank line ending the message together with its event name. An error event should reach summarize and explain callers as an error and stop the stream. Complete one-line messages must still arrive immediately.

The client reads one kind of stream in two different ways. `generateQuiz` walks the lines, remembers the last event name in `currentEventType` and pairs it with the next data line. `performRequest` cuts each line with `substringAfter("data: ", "")` and parses whatever is left. Both are shortcuts for the server-sent events format, and each misses different parts of it.

The first gap is the space. The format makes the space after the colon optional, yet both loops search for the literal text `data: ` with the space. If a quiz stream holds `event:question` and then `data:{}`, neither prefix matches. The caller gets `StreamingStarted` and then `StreamingComplete`, with no question and no error. That is hard to diagnose, because an empty quiz looks like a successful one.

The second gap is data that spans lines. The format allows one message to carry several data lines, which the reader joins with a newline. Today each data line goes to Gson alone. For summarize, the lines `data: {` and `data: }` make Gson parse `{` first, which throws, and the `catch` block reports the exception. With the new reader the two values become `{`, a newline and `}`, which is one complete object, so the caller gets `StreamingStarted` and one `Success`.

The third gap is specific to `performRequest`: it never looks at event names. Take `event: error` followed by `data: {"message":"Note is too long"}` on the summarize endpoint. The present lines skip the first line, decode the error object as the endpoint's result type and emit `StreamingStarted` and a `Success`. A screen would then show an empty or odd result instead of a failure. The quiz loop already handles an event with this name, so the two paths should agree.

I therefore want one reader that turns lines into messages, and two loops that only decide what a message means. `readMessages` takes the line sequence and yields a `StreamMessage` with an optional event name and the data text. Patching both loops separately would mean writing the joining logic twice, and they already differ from each other. Folding `generateQuiz` into `performRequest` is also tempting, but the quiz emits `StreamingStarted` before it reads the body, while the other path waits for the first parsed item. Callers can notice that difference, so I leave it alone.

The main design question is when a message is finished. By the strict rule, only a blank line finishes it. The current loops deliver a data line as soon as it is read, with or without a blank line after it, and a server that omits separators works today. Under the strict rule, two unseparated objects would be joined into text that Gson rejects. So I yield as soon as the collected data is a complete JSON value, and treat a blank line, the next event line or the end of the stream as the fallback boundary.

`isCompleteJson` decides this by asking Gson to read the text as a `JsonElement`. A lone `{` fails and keeps collecting, while a whole object passes on the line that closes it. The cost is that a normal message is parsed twice, and a message of many lines is parsed again after each line. The messages are probably small, so I prefer this to a hand-written scanner that has to track braces, strings and escapes. It also means the completeness test accepts the same syntax as the Gson call that later decodes the message.

Malformed data must still fail. A line such as `data: {"a":}` never becomes complete, so it stays pending until a blank line, an event line or the end of the stream. It is then yielded as it is, and in `performRequest` the call to `parseJson` throws into the same `catch` as before. The failure can come slightly later than today, but it is not swallowed. A response cut off in the middle of an object behaves the same way, because the pending text is yielded after the last line.

Event names need the same care. Once a complete value has been yielded the name is cleared, so a second data line in the same block has no name and the quiz ignores it, just as it does now. An empty data line adds nothing and leaves the name pending, which also matches the current behaviour. A blank line now clears the name too. Today `event: question`, a blank line and then a data line still produces a question; afterwards that data line is unnamed and is dropped. That follows the format, and it prevents a stale `error` name from attaching to a later result.

Lines are trimmed before the field name is taken, as the quiz loop does, so a trailing carriage return or indentation causes no trouble. A line that begins with a colon is a comment. Its field name is empty, so no branch matches it. This changes `performRequest`, which currently accepts `: data: {}` because it searches for the marker anywhere in the line. Treating a comment as a result was never sensible, and the new rule only looks at the start of the line.

For error events I move the decoding, the logging call and the mapping into `readServerError`, which both loops use. It still decodes `QuizError`, because the code needs only its `message`. The log text keeps its `server sent error:` wording and still carries the endpoint name. `mapQuizServerError` becomes `mapServerMessage`, since it no longer serves only the quiz; it is private, so the rename affects no other file. If the other endpoints use different message texts, those fall into the existing unmatched case and become `UnknownError`.

In the example above, summarize now emits `Error` with `ContextLimitError` and then `StreamingComplete`, with no `StreamingStarted` because no item was parsed. Items that arrived before the error stay delivered. Other named events on summarize and explain are still parsed as results, since the present code does that and I have no basis for dropping them. Whether those endpoints really send events named `error` still has to be checked against the server; if they do not, the branch is never taken.

Callers need no new code. `AIExplainViewModel` gets its client through `provideNeboAIClient`, and neither the provider interface nor the signatures of the public methods change. The results also stay within the types that already flow through `AIClientResult`. What a caller can notice is that messages which used to vanish or fail now arrive, and that an error event on summarize or explain appears as an `Error`.

Tests should feed raw bodies and compare the whole list of emissions. The important cases are fields with and without the space, an object split over two data lines, two complete objects without a blank line between them, and a comment containing `data: `. An event name followed by a blank line should not affect the next message, and a truncated object at the end should still give an error. For summarize, an error event should give `ContextLimitError` followed by `StreamingComplete`, and a result placed after it must not be emitted. One further test should hold the body open after a complete line and check that the item has already been delivered, because that is the property a strict rewrite would lose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit API, built on the given OkHttp client and host, and turns the streamed HTTP
  * responses into Flows of AIClientResult. Summarize and explain share performRequest, which parses
- * each "data: " line as JSON. Quiz generation has its own loop that pairs each "event: " line with
- * the "data: " line after it. Every request first checks the connected flag, which follows the
+ * each message as JSON. Quiz generation has its own loop that picks the type to parse from the event
+ * name of the message. Both get their messages from readMessages, which applies the rules of
+ * server-sent events. Every request first checks the connected flag, which follows the
  * network only between addNetworkStateObserver and removeNetworkStateObserver. HTTP status codes
  * become AIClientError values through mapError, and failures are reported through the optional
  * logger.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.evtatec.nebo.ai.data.model.explain.ExplainContent
 import com.evtatec.nebo.ai.data.model.explain.ExplainInput
 import com.evtatec.nebo.ai.data.model.explain.ExplainStreamData
@@ -68,6 +71,12 @@
     }
 
     /**
+     * One server-sent message. The event is null when the message has no event name, and data holds
+     * the values of its data lines joined with '\n'.
+     */
+    private data class StreamMessage(val event: String?, val data: String)
+
+    /**
      * Retrofit rejects a base URL whose path does not end in '/', so construction throws for such
      * a host string.
      */
@@ -180,51 +189,23 @@
 
         emit(AIClientResult.StreamingStarted)
 
-        // An "event: " line names the type of the "data: " line that follows it
-        var currentEventType: String? = null
-
         body.byteStream().bufferedReader().use { reader ->
-            for (line in reader.lineSequence()) {
-                // Trimming drops stray whitespace such as a trailing '\r', so the prefix checks
-                // still match.
-                val trimmedLine = line.trim()
-                
-                when {
-                    trimmedLine.startsWith("event: ") -> {
-                        currentEventType = trimmedLine.removePrefix("event: ").trim()
-                    }
-                    
-                    trimmedLine.startsWith("data: ") -> {
-                        val jsonData = trimmedLine.removePrefix("data: ").trim()
-                        
-                        // A data line with no pending event is ignored. An empty data line skips
-                        // the reset below, so the event type stays pending for the next data line.
-                        if (jsonData.isEmpty() || currentEventType == null) continue
-                        
-                        // Event types other than these three are dropped, but the type is still
-                        // cleared.
-                        when (currentEventType) {
-                            "info" -> {
-                                val info = Gson().fromJson(jsonData, QuizInfo::class.java)
-                                emit(AIClientResult.Success(QuizEvent.Info(info)))
-                            }
-                            "question" -> {
-                                val question = Gson().fromJson(jsonData, QuizResponse::class.java)
-                                emit(AIClientResult.Success(QuizEvent.Question(question)))
-                            }
-                            "error" -> {
-                                val error = Gson().fromJson(jsonData, QuizError::class.java)
-                                logNonFatalError("quiz", "server sent error: ${error.message}")
-                                val errorResult = mapQuizServerError(error.message)
-                                emit(AIClientResult.Error(errorResult))
-                                // Stops reading the stream; StreamingComplete is still emitted
-                                // after the reader closes.
-                                break
-                            }
-                        }
-                        
-                        // Each event line applies to exactly one data line.
-                        currentEventType = null
+            for (message in readMessages(reader.lineSequence())) {
+                // Messages without an event name, or with one other than these three, are dropped.
+                when (message.event) {
+                    "info" -> {
+                        val info = Gson().fromJson(message.data, QuizInfo::class.java)
+                        emit(AIClientResult.Success(QuizEvent.Info(info)))
+                    }
+                    "question" -> {
+                        val question = Gson().fromJson(message.data, QuizResponse::class.java)
+                        emit(AIClientResult.Success(QuizEvent.Question(question)))
+                    }
+                    "error" -> {
+                        emit(AIClientResult.Error(readServerError("quiz", message.data)))
+                        // Stops reading the stream; StreamingComplete is still emitted after the
+                        // reader closes.
+                        break
                     }
                 }
             }
@@ -242,7 +223,7 @@
      * Messages are matched exactly; "Note is too short" and "Note is too long" both become
      * ContextLimitError, and any unmatched message becomes UnknownError.
      */
-    private fun mapQuizServerError(message: String): AIClientError {
+    private fun mapServerMessage(message: String): AIClientError {
         return when (message) {
             "JSON schema is invalid" -> AIClientError.ServerError
             "Note is too short" -> AIClientError.ContextLimitError
@@ -253,8 +234,8 @@
     }
 
     /**
-     * Each line is parsed on its own with parseJson, so every data line must hold a complete JSON
-     * object.
+     * The data of each message is parsed on its own with parseJson, whatever the event name. The one
+     * exception is an error event, which is emitted as an Error and stops the reading.
      */
     private fun <T> performRequest(
         endpoint: String,
@@ -278,22 +259,21 @@
                 emit(AIClientResult.Error(AIClientError.UnknownError))
                 return@flow
             }
-            // StreamingStarted is emitted only once the first data line has been parsed
+            // StreamingStarted is emitted only once the first message has been parsed
             var started = false
-            // substringAfter returns "" when a line has no "data: ", so such lines are skipped. It
-            // splits at the first "data: " anywhere in the line, and the result is not trimmed.
-            body.byteStream().bufferedReader().useLines { lines ->
-                lines.forEach { line ->
-                    line.substringAfter("data: ", "")
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { json ->
-                            val data = parseJson(json)
-                            if (!started) {
-                                started = true
-                                emit(AIClientResult.StreamingStarted)
-                            }
-                            emit(AIClientResult.Success(data))
-                        }
+            body.byteStream().bufferedReader().use { reader ->
+                for (message in readMessages(reader.lineSequence())) {
+                    if (message.event == "error") {
+                        emit(AIClientResult.Error(readServerError(endpoint, message.data)))
+                        // Stops reading the stream; onCompletion still emits StreamingComplete.
+                        break
+                    }
+                    val data = parseJson(message.data)
+                    if (!started) {
+                        started = true
+                        emit(AIClientResult.StreamingStarted)
+                    }
+                    emit(AIClientResult.Success(data))
                 }
             }
         }.catch { e ->
@@ -322,6 +302,68 @@
         }
     }
 
+    /**
+     * Groups the lines of a response into server-sent messages. The space after a field's colon is
+     * optional, and comments and fields other than event and data are ignored.
+     *
+     * A message is yielded as soon as its data is a complete JSON value, so a one-line message does
+     * not wait for the blank line after it. Data that never becomes complete is yielded as it is at
+     * the next blank line, event line or end of the stream, and is left for the caller to reject.
+     */
+    private fun readMessages(lines: Sequence<String>): Sequence<StreamMessage> = sequence {
+        var event: String? = null
+        var data = ""
+        for (line in lines) {
+            // Trimming drops stray whitespace such as a trailing '\r'.
+            val field = line.trim()
+            // A comment starts with ':', so its name is empty and matches no branch below.
+            val name = field.substringBefore(':')
+            val value = field.substringAfter(':', "").trim()
+            when {
+                // Both end the pending message. The value of a blank line is empty, so it also
+                // clears the event name.
+                field.isEmpty() || name == "event" -> {
+                    if (data.isNotEmpty()) yield(StreamMessage(event, data))
+                    event = value.takeIf { it.isNotEmpty() }
+                    data = ""
+                }
+                name == "data" && value.isNotEmpty() -> {
+                    data = if (data.isEmpty()) value else "$data\n$value"
+                    if (isCompleteJson(data)) {
+                        yield(StreamMessage(event, data))
+                        // An event name applies to exactly one JSON value.
+                        event = null
+                        data = ""
+                    }
+                }
+            }
+        }
+        if (data.isNotEmpty()) yield(StreamMessage(event, data))
+    }
+
+    /**
+     * False for JSON that is cut off, such as the first line of an object spread over several data
+     * lines, and also for malformed JSON.
+     */
+    private fun isCompleteJson(text: String): Boolean {
+        return try {
+            gson.fromJson(text, JsonElement::class.java)
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * Logs the message of an error event and maps it. Every endpoint's error data is read as a
+     * QuizError, of which only the message is used.
+     */
+    private fun readServerError(endpoint: String, data: String): AIClientError {
+        val error = gson.fromJson(data, QuizError::class.java)
+        logNonFatalError(endpoint, "server sent error: ${error.message}")
+        return mapServerMessage(error.message)
+    }
+
     private fun logNonFatalError(
         endpoint: String,
         message: String,
